The trade WebView client states each of its rules more than once. The /deposit routing rule is written out in full in both URL-override callbacks, the progress-bar lookup and null check is repeated at page start and page finish, and the trade-page test is one long inline condition. If someone changes how deposit links are handled in one callback, the other can quietly drift, depending on which callback the platform version uses. Each rule should live in one place, with the client behaving exactly as it does today.

The client has four jobs: show or hide the progress bar, show the error container after a failed main-frame load, send deposit links to the fragment, and keep every other link inside the WebView. The deposit rule is coded twice. The WebResourceRequest overload of shouldOverrideUrlLoading turns the request URL into a string three times, checks for "/deposit", calls WebViewFragment.openDeposit and returns true. Otherwise it calls loadUrl and returns true. The older String overload repeats the same steps by hand, and its comment only says it "applies the same rule". Which overload runs depends on the platform version, so if the two copies ever differ, users on different devices get different routing. That is the main weakness.

The fix I want is for both overloads to call one private method that takes the WebView and the URL string. The request overload converts the request URL once and passes it in. The String overload passes its argument straight through. The explanatory comments about deposit URLs and about returning true move into that method, so they sit beside the single copy of the rule. The String overload's javadoc needs rewording, because after this neither overload holds the rule.

I also considered the reverse: have the String overload build a request, or have the request overload call the String overload. Calling the deprecated overload from the newer one would tie the living code path to a deprecated callback, and building a fake request is clumsy. A plain private helper that neither framework callback owns is the simplest option.

The second piece of duplication is the progress bar. onPageStarted and onPageFinished each fetch it with findCachedView(ViewIds.progressBar), cast it to ProgressBar, null-check it and call ViewExtensions.setVisible, and they differ only in the boolean. A private setProgressVisible(boolean) covers both. The lookup still happens on every call and a null bar is still skipped, which keeps the class javadoc true. onPageFinished shrinks to one call and keeps its comment about hiding the bar on every finish.

The third piece is the condition in onPageStarted that checks for "/trade" or "/demo-trade" with two StringsKt.contains calls inside a negation. I am moving it into a small isTradePage(String) method. Both substrings have to stay, because "/demo-trade" does not contain "/trade" (there is a hyphen, not a slash, before "trade"), so dropping the second check would change behaviour. The negation stays at the call site, so the early return for non-trade pages with no visible error is still the same. The error-container lookup in onPageStarted stays inline. It is only half of a condition, and pulling it out would not remove any real duplication.

Edge cases to keep: the deposit check stays case-sensitive (ignoreCase false, as today), and a URL containing "/deposit" anywhere, including in a query, still goes to openDeposit whole. Both overloads still return true in every branch. onReceivedError is untouched apart from having the helpers placed after it, so the Crashlytics message and the main-frame check behave as before. No public name changes. The constructor still accepts and ignores its second argument, so the fragment's construction call with currentLanguage compiles and behaves as it does now. The imports stay as they are, since ProgressBar, View and LinearLayout are all still used.

Two examples. A request for ".../deposit?id=5" currently converts the URL twice, calls openDeposit with ".../deposit?id=5" and returns true. Afterwards it converts the URL once, and the helper calls openDeposit with the same string and returns true. A page start for ".../markets" with the error container gone currently returns before touching the progress bar. Afterwards isTradePage gives false, the negated check enters the block, the container is not visible, and it returns just the same. With ".../demo-trade", isTradePage gives true and setProgressVisible(true) shows the bar, as the inline condition did.

A test should drive both shouldOverrideUrlLoading overloads with a deposit URL and an ordinary URL and check that both call openDeposit or loadUrl the same way and both return true. It should also check onPageStarted for "/trade", "/demo-trade" and "/markets", with and without a visible error container, and check that onPageFinished hides the bar.

@@ -37,7 +37,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // Outside the trade pages the progress bar only shows while the error view is visible
-        if (!StringsKt.contains(url, "/trade", false) && !StringsKt.contains(url, "/demo-trade", false)) {
+        if (!isTradePage(url)) {
             View errorContainer = (LinearLayout) this.webFragment.findCachedView(ViewIds.errorContainer);
             // For example, /markets with no error showing returns here with the bar hidden.
             // /markets while the error container is visible falls through and shows the bar, as
@@ -46,38 +46,34 @@
                 return;
             }
         }
-        ProgressBar progressBar = (ProgressBar) this.webFragment.findCachedView(ViewIds.progressBar);
-        if (progressBar != null) {
-            ViewExtensions.setVisible(progressBar, true);
-        }
+        setProgressVisible(true);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String uri = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * The older String callback shares routeUrl with the request overload above.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * The single routing rule behind both shouldOverrideUrlLoading overloads.
+     */
+    private boolean routeUrl(WebView view, String url) {
         // A URL such as .../deposit?id=5 is handed whole to openDeposit and not loaded in this
         // WebView; returning true stops the WebView from loading it.
-        if (StringsKt.contains(uri, "/deposit", false)) {
-            WebViewFragment webFragment = this.webFragment;
-            String uri2 = request.getUrl().toString();
-            WebViewFragment.openDeposit(webFragment, uri2);
+        if (StringsKt.contains(url, "/deposit", false)) {
+            WebViewFragment.openDeposit(this.webFragment, url);
             return true;
         }
         // Every other link stays inside this WebView: loaded here once, and true keeps the WebView
         // from loading it again.
-        view.loadUrl(request.getUrl().toString());
-        return true;
-    }
-
-    /**
-     * The older String callback applies the same rule as the request overload above.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (StringsKt.contains(url, "/deposit", false)) {
-            WebViewFragment.openDeposit(this.webFragment, url);
-            return true;
-        }
         view.loadUrl(url);
         return true;
     }
@@ -86,11 +82,7 @@
     public void onPageFinished(WebView view, String url) {
         // The bar is hidden at every page finish, including pages where onPageStarted never showed
         // it.
-        ProgressBar progressBar = (ProgressBar) this.webFragment.findCachedView(ViewIds.progressBar);
-        if (progressBar != null) {
-
-            ViewExtensions.setVisible(progressBar, false);
-        }
+        setProgressVisible(false);
     }
 
     @Override
@@ -107,4 +99,16 @@
             ViewExtensions.setVisible(errorContainer, true);
         }
     }
+
+    // "/demo-trade" does not contain "/trade", so both paths are checked.
+    private static boolean isTradePage(String url) {
+        return StringsKt.contains(url, "/trade", false) || StringsKt.contains(url, "/demo-trade", false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) this.webFragment.findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            ViewExtensions.setVisible(progressBar, visible);
+        }
+    }
 }
